Every time the podcast playlist resource loads its local data, it registers a fresh listener with the remote config manager. Nothing stops this from happening again for the same resource. After a few reloads, each config update sets the prefetch status several times and saves the same playlist to the database several times, once per listener. That is wasted work on the executor, and it churns the paged list.

One playlist resource should hold exactly one config subscription for its whole life. Each update should be handled once. The status rules and the stored list must stay as they are today.

The podcast playlist list is the one list in fetchPodcastListByName that does not use fetchPlayableList. fetchPodcastListByName sends StaticPodcastListSystemName.PODCAST_PLAYLIST to fetchPodcastPlaylists. That method builds an anonymous CombinedRepository.PagedResource over the database factory from fetchPlayablesForList. Its remote input comes from RemoteConfigManager.INSTANCE.subscribePodcastPlaylists and not from a refresh, since shouldRefreshInitially returns false.

The subscription is opened in initPrefetch, and loadLocalData calls initPrefetch unconditionally every time. The comment above that call says as much: "Subscribes on each loadLocalData call before the database factory is returned." Nothing here remembers that a listener was already registered, and no release of the subscription happens anywhere in this code. So each further call to loadLocalData on the same resource adds one more listener, and all of them stay active.

Every listener runs the full handlePrefetchUpdate. Take a resource whose loadLocalData ran twice, followed by one update whose payload maps to a non-null entity. Today mPrefetchStatus.setValue(Resource.Status.UPDATED) runs twice. setId(data.uniqueNumericKey()) runs twice on the same entity. Two executor tasks call savePlayableListForPodcastPlaylist with the same list. The second write adds no information. It probably invalidates the paged data a second time, and that may lead to yet another loadLocalData call and another listener. With the change, that same sequence gives one UPDATED, one setId and one executor task.

The null path shows the same duplication. Take the update (null, false) while the status is not UPDATED. Today the first listener sets NOT_FOUND. The second listener then reads NOT_FOUND, which is not UPDATED, and sets NOT_FOUND again. Observers see a repeated emission. With the change there is a single setValue(NOT_FOUND). For (null, true), neither version changes anything, because the condition requires hasData to be false. For (null, false) after an earlier UPDATED, both versions leave UPDATED in place. The status rules themselves stay exactly as written.

The fix belongs inside the resource. I want a once-only claim, so that the first loadLocalData subscribes and every later one just returns the database factory. I use an AtomicBoolean with compareAndSet(false, true). I cannot tell from this code which thread the paging machinery calls loadLocalData on. A plain boolean could let two racing calls both subscribe, and the atomic flag rules that out cheaply.

The obvious alternative is to turn the anonymous class into a named inner subclass of PagedResource with fields for the RepoData, the display type and the flag. I avoid that. A resource base class like this probably calls its loading hooks from its own constructor, in the usual bound-resource style. A subclass's instance fields are still unset while super(data) runs, so loadLocalData would see a null flag and a null RepoData. The anonymous class does not have this problem, because its captured locals are assigned before the superclass constructor runs.

So I keep the anonymous resource and create the per-resource state as a local just before it. That state is a small private inner class of the repository, PlaylistPrefetch, which the resource captures. It holds the RepoData<ListKey>, the once-only flag and the store step. The store step sets the id from uniqueNumericKey and hands savePlayableListForPodcastPlaylist to getExecutor().

The status handling stays in the anonymous class, because it works on mPrefetchStatus, which belongs to the resource. I leave the order as it is: the status is set on the calling thread first, and then the id is set and the write is queued.

A repository-wide flag would be wrong. Two calls to fetchPodcastListByName with different limits produce different RepoData objects. Each resource must set its own status and store under its own numeric key, so each one still needs its own listener. The guard prevents stacking within one resource only. Removing listeners when a resource goes away would need a release call on RemoteConfigManager that this code never uses, so that stays out of scope.

Because of the shared state, handlePrefetchUpdate no longer needs its own RepoData parameter. The old comment about that parameter shadowing the enclosing data would become stale, so it goes. The rest of that comment, the null-entity rule and its examples, stays. The listener lambda now passes only the cast payload and hasData.

One edge case is a subscribe call that throws. The flag is already set by then, so a later loadLocalData would not retry. I accept this. Today a throwing subscribe would fail the load either way, and retrying on every reload is exactly the stacking I want to end.

Several comments have to change with the behaviour. The header comment says the resource subscribes whenever local data is loaded, the loadLocalData comment says it subscribes on each call, and the method's doc comment should say the subscription is opened once per resource. The comment on mPlayableMapper says it is used by the playlist resource, and that is still true. Nothing public changes: the constructor used by DataModule, fetchPodcastListByName and every other override keep their signatures and results. getNextItemOffset and map are untouched.

A test should pin down a few things with a mocked RemoteConfigManager subscription and database source. Two loadLocalData calls on one resource must produce exactly one subscribePodcastPlaylists call, while fetchPlayablesForList is still called both times. A non-null update must lead to a single savePlayableListForPodcastPlaylist call for an entity whose id equals the RepoData's uniqueNumericKey. A (null, false) update must emit NOT_FOUND once, and a (null, true) update must leave the status alone. Two separate resources must still subscribe once each.

@@ -3,9 +3,10 @@
  * podcast list keys to the shared PlayableRepository fetch methods. Most list requests build a
  * RepoData from a ListKey, with an optional limit and argument string, and call fetchPlayableList
  * with its last flag set to true. The podcast playlist list instead uses a PagedResource that
- * pages entities from the database. Whenever local data is loaded, that resource subscribes to
- * RemoteConfigManager, maps each update to a list entity, sets the prefetch status and saves the
- * entity on the shared executor. Settings writes also go through that executor.
+ * pages entities from the database. The first time that resource loads local data it subscribes
+ * to RemoteConfigManager, once per resource; later loads reuse that subscription. Each update is
+ * mapped to a list entity, sets the prefetch status and saves the entity on the shared executor.
+ * Settings writes also go through that executor.
  */
 package de.calteto.android.data.repositories;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,28 +72,36 @@
     /**
      * Builds a paged resource for the podcast playlist list. Its remote input arrives through the
      * config subscription rather than through a refresh, and each entity is mapped with the given
-     * display type.
+     * display type. The subscription is opened once per resource, however often local data is
+     * loaded.
      */
     private LiveData fetchPodcastPlaylists(@NotNull RepoData<ListKey> data, DisplayType displayType) {
+        // Created before the resource and captured by it, so that it is ready even if the resource
+        // loads local data while it is still being constructed.
+        final PlaylistPrefetch prefetch = new PlaylistPrefetch(data);
         return new CombinedRepository.PagedResource<PlayableEntity, UiListItem, ListKey, PlayableListEntity>(data) {
 
             @Nullable
             @Override
             protected DataSource.Factory<Integer, PlayableEntity> loadLocalData() {
-                // Subscribes on each loadLocalData call before the database factory is returned.
+                // Subscribes on the first loadLocalData call only; the database factory is returned
+                // on every call.
                 initPrefetch();
                 return mDatabaseProcessor.fetchPlayablesForList(data, null, true);
             }
 
             private void initPrefetch() {
-                RemoteConfigManager.INSTANCE.subscribePodcastPlaylists((payload, hasData) -> handlePrefetchUpdate(data, (PodcastPlaylistListEntity) payload, hasData));
-            }
-
-            // The data parameter receives the same RepoData as the enclosing method's data, which
-            // it shadows. A null entity changes the status only when no more data is expected and
-            // the status is not already UPDATED. Example: (null, true) changes nothing, and (null,
-            // false) after an earlier success leaves UPDATED in place.
-            private void handlePrefetchUpdate(RepoData data, PodcastPlaylistListEntity payload, boolean hasData) {
+                if (!prefetch.claimSubscription()) {
+                    return;
+                }
+                RemoteConfigManager.INSTANCE.subscribePodcastPlaylists((payload, hasData) -> handlePrefetchUpdate((PodcastPlaylistListEntity) payload, hasData));
+            }
+
+            // Runs once per update of the single subscription. A null entity changes the status
+            // only when no more data is expected and the status is not already UPDATED. Example:
+            // (null, true) changes nothing, and (null, false) after an earlier success leaves
+            // UPDATED in place.
+            private void handlePrefetchUpdate(PodcastPlaylistListEntity payload, boolean hasData) {
                 Timber.tag(TAG).d("subscribePodcastPlaylists update -> payload = [%s], expectMore = [%s]", payload, hasData);
                 final PlayableListEntity entity = mPlayableMapper.extract(payload);
                 if (entity == null) {
@@ -101,11 +111,9 @@
                     return;
                 }
                 mPrefetchStatus.setValue(Resource.Status.UPDATED);
-                // The stored list takes the numeric key of this RepoData as its id.
-                entity.setId(data.uniqueNumericKey());
-                // The database write runs on the executor, while the status was already set on the
-                // calling thread.
-                PodcastRepository.this.getExecutor().execute(() -> mDatabaseProcessor.savePlayableListForPodcastPlaylist(entity));
+                // The status is set on the calling thread first; the id is set and the database
+                // write is queued on the executor afterwards.
+                prefetch.store(entity);
             }
 
 
@@ -231,4 +239,32 @@
         });
     }
 
+    /**
+     * Per-resource state of the podcast playlist prefetch. Each playlist resource owns one instance,
+     * so separate resources still subscribe separately, but one resource never stacks listeners.
+     */
+    private final class PlaylistPrefetch {
+        private final RepoData<ListKey> mListData;
+        private final AtomicBoolean mSubscribed = new AtomicBoolean(false);
+
+        PlaylistPrefetch(@NotNull RepoData<ListKey> listData) {
+            mListData = listData;
+        }
+
+        /**
+         * Returns true exactly once, for the caller that is to open the config subscription.
+         */
+        boolean claimSubscription() {
+            return mSubscribed.compareAndSet(false, true);
+        }
+
+        /**
+         * Stores the list under the numeric key of this RepoData; the write runs on the executor.
+         */
+        void store(@NotNull PlayableListEntity entity) {
+            entity.setId(mListData.uniqueNumericKey());
+            getExecutor().execute(() -> mDatabaseProcessor.savePlayableListForPodcastPlaylist(entity));
+        }
+    }
+
 }
